A multi-field form opened with showOptions can be submitted with any of its rows blank. The answers are collected exactly as they stand, so a forgotten row goes out as an empty string and the dialog closes over it. The screen opening a form should be able to say, once it is open, which rows must be filled in. Submitting while such a row is blank or only spaces should keep the dialog open, bring the first such row into view and highlight its label until something is typed there. Forms that ask for nothing, and the single-field dialog, should behave as they do today.

The submit case in onPointerDragged takes the option branch when hasOptions is true and buttons exists, allocates one string per field and copies each getText() into it. Nothing between entering that branch and filling the array looks at what the texts contain. The class comment says what follows: the texts are sent with the stored commandId and the dialog is hidden. So a player who skips a row only finds out afterwards, if at all, and has to open the form again and retype the rest.

Take a form with three rows where the player types "red" in the first and leaves the other two alone. The array today becomes "red", "", "" and goes on its way. If the opener marks rows 0 and 2 as required, the search for a blank required row passes row 0, ignores row 1 because it is optional, and returns 2. Submission stops there and row 2 is highlighted. Once row 2 holds "12", the next submit collects "red", "", "12", with the optional blank still sent as an empty string in its usual position.

The dialog cannot decide for itself which rows matter. Some blanks are surely legitimate, and refusing every blank would change what existing forms can send. The opener therefore has to say so, and silence has to mean no requirement. I want this as a separate call, setRequiredRows, made after showOptions, with a boolean per label in the same order. That leaves the signature of showOptions alone, so any present call keeps compiling.

Since one dialog object can be shown more than once, the marks must not outlive the form they were given for. showOptions already clears messageLines as it starts, and that is the natural place to drop the required marks and the highlighted row as well. The consequence is an ordering rule: calling setRequiredRows before showOptions has no effect, and the method comment has to say so. A null array means nothing is required, and an array shorter than the number of fields leaves the remaining rows optional.

I treat a row as blank when its text is empty after trim(). A row holding three spaces looks empty to the player, so accepting it would defeat the purpose. The trimmed value serves only for the check. The answer itself still comes straight from getText(), so " red " is collected with its spaces, just as it is now.

The check belongs inside the option branch, ahead of the array allocation. Placed there it cannot touch the single-field path, which matters because several panels open this dialog with showMessage and read okButton themselves. When a required row is blank, the method returns at once, which also skips the base handler. The comment above the method already allows one such exception, for a submit that finds no field, and it needs to mention this second one.

Simply refusing would look like a dead button, so the refusal has to be visible. A text notice would probably need a new string defined elsewhere, and it would not point at the row in question. I prefer to mark the row's own label: a filled strip in the colour -805042 behind it, with the label drawn in Fonts.heading instead of the regular font. The label keeps its position, contentTop - 5 plus the row pitch, so the layout does not shift. With contentTop at 50 and a button height of 20, the label of row 2 sits at 50 - 5 + 76 = 121, and the strip starts at 119 and is 14 tall.

Only one row is marked at a time, the first that is missing. If several are blank, the player fills one, submits again and is led to the next. Storing a single index keeps drawing to one comparison, and -1 serves as no row. The mark should vanish as soon as the player has dealt with it, so reset checks the marked row right after that field updates and clears the index when its trimmed text is not empty. That only removes the highlight; whether the form may go out is worked out afresh on each submit.

The marked row also has to be reachable. In key mode I move focus to it and point the right soft key at that field's softKey, so typing lands in the right place. In touch mode I move focus only when hasKeyboard() is true. Without a keyboard, forcing focus could have side effects in the field that I would have to check, and the player taps the row anyway. The highlight appears in every mode.

When the form scrolls, the row may be outside the panel. I call scrollTo with the row's offset minus a quarter of the panel height: with a button height of 20 and top at 280, row 2 gives 76 - 70 = 6, and row 0 gives -70. A negative target is probably clamped by the scroll bar, but that still needs checking on the first row. If there is no scroll bar, this step is skipped.

One limit is worth stating. The check runs only when id 0 reaches this dialog's onPointerDragged. A confirm button that reports to another screen probably bypasses it, so an opener using one has to validate for itself. The command and the shape of the answers do not change: there is still one string per row, in row order.

Tests should pin down that a form without marks collects blanks as before, that a blank or spaces-only required row stops submission and marks the first such row, and that a blank optional row does not. They should also cover typing into the marked row clearing the highlight, a short array leaving later rows optional, and a second showOptions call starting with no marks. In key mode, the focused field and the right soft key should both belong to the marked row after a refusal.

@@ -6,7 +6,7 @@
  * and hit-test arithmetic derives from them. reset applies key and touch input, updates the fields
  * and then the base menu, and renderHudFrame paints the result. Submitting (id 0 in
  * onPointerDragged) gathers the field texts, sends them with the stored commandId and hides the
- * dialog.
+ * dialog, unless a row marked through setRequiredRows is still blank.
  */
 package game4;
 
@@ -53,6 +53,14 @@
      * hit-testing.
      */
     private ScrollBar scrollBar;
+    /**
+     * Rows that must hold text before a submit, in step with labels; null when none must.
+     */
+    private boolean[] requiredRows;
+    /**
+     * Row whose blank text stopped the last submit, drawn highlighted; -1 when there is none.
+     */
+    private int missingRow = -1;
 
     static {
         Static.regClass(41);
@@ -75,7 +83,7 @@
     /**
      * Id -1 closes: it clears the pending action if there is one, otherwise the pending request.
      * Id 0 submits. The base handler runs after either case and for any other id, except when a
-     * submit finds no field.
+     * submit finds no field or a required row is blank; the latter leaves the dialog open.
      */
     public final void onPointerDragged(final int buttonId, final int touched) {
         switch (buttonId) {
@@ -93,6 +101,11 @@
             case 0: {
                 String[] answers;
                 if (this.hasOptions && this.buttons != null) {
+                    final int missing = this.findMissingRow();
+                    if (missing >= 0) {
+                        this.revealMissingRow(missing);
+                        return;
+                    }
                     answers = new String[this.buttons.length];
                     for (int i = 0; i < this.buttons.length; ++i) {
                         answers[i] = this.buttons[i].getText();
@@ -190,6 +203,8 @@
         }
         this.scrollBar = null;
         this.messageLines = null;
+        this.requiredRows = null;
+        this.missingRow = -1;
         this.commandId = commandId;
         this.hasOptions = true;
         this.leftButton = null;
@@ -262,6 +277,47 @@
         if (!GameState.touchMode) {
             this.buttons[0].setFocused(true);
             this.rightButton = this.buttons[0].softKey;
+        }
+    }
+    
+    /**
+     * Marks the rows that must be filled in before the form can be submitted, in label order. Call
+     * it after showOptions, which clears the marks; rows beyond the end of the array are optional.
+     */
+    public final void setRequiredRows(final boolean[] requiredRows) {
+        this.requiredRows = requiredRows;
+    }
+    
+    /**
+     * First required row that is empty or holds only spaces, or -1.
+     */
+    private int findMissingRow() {
+        if (this.requiredRows != null) {
+            for (int i = 0; i < this.buttons.length && i < this.requiredRows.length; ++i) {
+                if (this.requiredRows[i] && this.buttons[i].getText().trim().length() == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Highlights the row and scrolls to it. Focus moves too, except in touch mode without a
+     * keyboard.
+     */
+    private void revealMissingRow(final int row) {
+        this.missingRow = row;
+        if (!GameState.touchMode || GameState.hasKeyboard()) {
+            for (int i = 0; i < this.buttons.length; ++i) {
+                this.buttons[i].setFocused(i == row);
+            }
+        }
+        if (!GameState.touchMode) {
+            this.rightButton = this.buttons[row].softKey;
+        }
+        if (this.scrollBar != null) {
+            this.scrollBar.scrollTo(row * (Button.getHeight() + 18) - this.top / 4);
         }
     }
     
@@ -291,7 +347,16 @@
         }
         if (this.hasOptions) {
             for (int i = 0; i < this.buttons.length; ++i) {
-                this.font.draw(g, this.labels[i], GameCanvas.screenWidth / 2, contentTop - 5 + i * (Button.getHeight() + 18), 2);
+                final int labelTop = contentTop - 5 + i * (Button.getHeight() + 18);
+                if (i == this.missingRow) {
+                    // Same fill and font as the title strip.
+                    g.setColor(-805042);
+                    g.fillRoundRect(this.width + 10, labelTop - 2, this.left - 20, 14);
+                    Fonts.heading.draw(g, this.labels[i], GameCanvas.screenWidth / 2, labelTop, 2);
+                }
+                else {
+                    this.font.draw(g, this.labels[i], GameCanvas.screenWidth / 2, labelTop, 2);
+                }
                 this.buttons[i].paintRow(g);
             }
             if (this.messageLines != null) {
@@ -358,6 +423,9 @@
             }
             for (int i = 0; i < this.buttons.length; ++i) {
                 this.buttons[i].update();
+                if (i == this.missingRow && this.buttons[i].getText().trim().length() > 0) {
+                    this.missingRow = -1;
+                }
             }
         }
         super.reset();
